Placeholder replacement only works on plain strings. A text view whose content carries styling, such as a bold or coloured run, is skipped, so the user sees the raw channel placeholder. Code that holds styled text has no way to fill in the channel or app name placeholder without flattening the text first.

Styled text should get both kinds of replacement and keep its styling, and text views showing styled text should have their channel placeholder filled in. Editable content must stay untouched, text without a placeholder should not be set again, and plain strings must behave as they do now.

The gap sits in replaceTextViewPlaceholders. It reads the view's text and acts only when that value is an instance of String. Anything else falls past the condition, and the comment on the method says so: a Spanned is left untouched rather than flattened. That is a sensible way to avoid losing styling, but the placeholder then stays on screen in exactly the views somebody took the trouble to style.

The case is wider than it first looks. A TextView hands back a Spanned not only when a caller sets styled text but also when the view is selectable or has a movement method for links. So a view with perfectly ordinary wording can miss the replacement because of how the view is configured, and nothing signals that it was skipped.

The app label has the same limit. replacePackageName calls text.replaceAll with packagePlaceholderRegex, which is a String operation and returns a String. Someone holding a SpannableString has to call toString first and loses every span. I want both placeholders to work on styled text, since supporting one and not the other would be an odd half-feature.

The cheapest idea is to drop the instanceof String test and call toString on whatever the view holds. That fills in the placeholder and throws away bold, colour and click spans, which is the very damage the present comment guards against. TextUtils.replace keeps spans, but it looks for literal strings, while channelPlaceholderRegex and packagePlaceholderRegex are regular expressions. So I need a small regex replacement that works on a SpannableStringBuilder.

The core is one private helper, replaceInStyledText, taking the text, the regex and the replacement. It matches against a String snapshot of the text and applies each hit to a builder that copies the text with its spans. Because the snapshot never changes, match positions are always in original coordinates, and a running shift translates them into builder coordinates. Letting the builder do the replacing means it also moves the span ends, so I do not have to map spans by hand.

One detail needs care. With replaceAll the replacement is not literal: a dollar sign or a backslash in a channel id or label is read as group-reference syntax, as the comment above the two patterns notes. Styled and plain text should give the same characters for the same input, so I obtain each expansion through Matcher.appendReplacement. That call also writes the text between the previous match and this one, so I cut off the first matcher.start() - lastEnd characters and keep the rest. Making the replacement literal is a separate question that I leave alone.

Take a styled text made of "Channel ", a marker of four characters that the channel pattern matches, and " ready", with a bold span exactly over the marker at 8 to 12, and a channel id of "123". Today the view's value is not a String, so the condition fails and the marker stays on screen. With the new branch the match is 8 to 12, the expansion is "123", and the builder reads "Channel 123 ready" with bold at 8 to 11. The shift becomes -1, so a second marker later in the text lands one position earlier in the builder, which is where it really is.

If the same words arrive as a plain String, the first branch still runs the same replaceAll and the same setText, and the view shows "Channel 123 ready" as it does now. I keep that branch as it is, including the fact that it sets the text even when nothing matched. Changing that would alter layout timing for existing views without serving this request.

For styled text I do avoid a pointless setText. The helper creates its builder only at the first match and otherwise returns the very object it was given, so the view code can compare references. That matters more here than for plain strings, because setting text on a selectable view drops the current selection and can trigger watchers. It also spares a copy of the spans in the common case of a view with no placeholder.

Editable content is the one styled type I exclude in the view method. An EditText returns an Editable, which is what the user is typing, and rewriting it would move the cursor and change input. Today such a view is skipped because an Editable is not a String, and that should remain so. A CharSequence that is neither a String nor a Spanned is also still skipped in the view, since I have no reason to widen the behaviour there.

For callers that hold text rather than a view, I add replaceStyledPlaceholders and replaceStyledPackageName. I prefer separate names to overloads taking CharSequence: an overload would be picked by the static type of the argument, and a String held in a CharSequence variable would silently move to a different method with a different return type. Both return null or empty input as given, never modify the object passed in, and fall back to ordinary replaceAll when the text has no spans. An Editable passed here is fine, because any replacement is made in a new builder.

The label lookup needs to be shared. replacePackageName currently fills cachedPackageName inline when it is empty, and a second copy of that would be easy to let drift. I move it into resolveAppLabel, with the same emptiness check and the same AppHelper call, so the plain path gets the same label at the same moment. The comments that describe the cache, the patterns and the view method have to follow, because each of them would otherwise be incomplete or wrong.

Span behaviour at the edges follows SpannableStringBuilder. A span covering the whole marker or more survives a non-empty replacement and takes on its length. An exclusive span lying strictly inside the marker disappears, which is right because the characters it styled are gone. If the replacement is empty, a span covering only the marker may vanish too, and there is nothing left for it to style. Spans marked as not copyable, such as a view's own watchers, are not carried into the copy, which is what I want when handing the text back to a view.

Tests should pin down the bold example with its exact span bounds, two markers in one text with replacements both shorter and longer than the marker, and a replacement containing a group reference giving the same characters as replaceAll. They should also check that styled text without a match comes back as the same instance, that the source object is unmodified, and that an EditText keeps its content. The visible change for callers is that views with styled text now get rewritten; it is probably what they expect, but any screen that sets such a view and compares its text object afterwards is worth checking.

@@ -1,15 +1,22 @@
 /*
  * Replaces regex-matched placeholders in text with a channel identifier or with the app's label,
  * and maps numeric codes to fixed strings by range. getChannelId works out the identifier once and
- * stores it in cachedChannelId, and both placeholder methods go through it. replacePackageName
- * looks up the app label on first use and reuses it on later calls. Both caches are plain static
+ * stores it in cachedChannelId, and every channel placeholder method goes through it. The app
+ * label is looked up on first use and reused on later calls. The replaceStyled methods do the same
+ * replacements on text that carries spans, and keep the spans. Both caches are plain static
  * fields with no synchronization, shared by every caller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -21,8 +28,9 @@
  */
 public class ChannelTextUtils {
     /**
-     * Both patterns are applied with String.replaceAll, so the replacement text is not literal: a
-     * $ or \ in a channel id or app label is read as group-reference syntax.
+     * Both patterns are applied with String.replaceAll, or with Matcher.appendReplacement when the
+     * text is styled, so the replacement text is not literal: a $ or \ in a channel id or app label
+     * is read as group-reference syntax.
      */
     public static final String channelPlaceholderRegex = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String packagePlaceholderRegex = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,7 +40,7 @@
      */
     public static String cachedChannelId;
     /**
-     * App label used by replacePackageName; it is looked up again only while this is empty.
+     * App label returned by resolveAppLabel; it is looked up again only while this is empty.
      */
     private static String cachedPackageName;
 
@@ -47,8 +55,10 @@
     public static String rangeValue17400 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * A null view is ignored. Only text that is exactly a String is rewritten; a Spanned or other
-     * CharSequence is left untouched rather than flattened to plain text.
+     * A null view is ignored. A String is rewritten as plain text. Styled text (a Spanned) is
+     * rewritten with its spans kept, and is set on the view again only when a placeholder was
+     * found. An Editable is what the user is typing, so it is left untouched, as is any other
+     * CharSequence.
      */
     public static void replaceTextViewPlaceholders(TextView tv) {
         long start = System.currentTimeMillis();
@@ -62,9 +72,16 @@
         CharSequence original = tv.getText();
         if (original instanceof String) {
             // Only the channel pattern is replaced here; package placeholders need
-            // replacePackageName.
+            // replacePackageName, or replaceStyledPackageName for styled text.
             String replaced = ((String) original).replaceAll(channelPlaceholderRegex, getChannelId());
             tv.setText(replaced);
+        } else if (original instanceof Spanned && !(original instanceof Editable)) {
+            CharSequence replaced = replaceStyledPlaceholders(original);
+            // The same instance comes back when nothing matched; setting it again would only drop
+            // the selection and trigger watchers.
+            if (replaced != original) {
+                tv.setText(replaced);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1692001316717L) {
@@ -90,6 +107,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return replaced;
+    }
+
+    /**
+     * Replace the channel placeholder in text that may carry spans, keeping the spans.
+     * Null or empty input is returned as given. The text passed in is never modified: styled text
+     * with a placeholder yields a new styled copy, and styled text without one is returned itself.
+     * @param text raw text with placeholder, styled or plain
+     * @return replaced text
+     */
+    public static CharSequence replaceStyledPlaceholders(CharSequence text){
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return replaceInStyledText(text, channelPlaceholderRegex, getChannelId());
     }
 
     /**
@@ -149,17 +180,69 @@
             }
             return text;
         }
-        // The label is fetched only while the cache is empty, so an empty label from AppHelper
-        // means it is fetched again on every call.
+        String replaced = text.replaceAll(packagePlaceholderRegex, resolveAppLabel(context));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1692001316717L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return replaced;
+    }
+
+    /**
+     * Replace the package placeholder with the app label in text that may carry spans, keeping the
+     * spans. A null context or empty text returns text unchanged and skips the label lookup. The
+     * text passed in is never modified.
+     * @param context application context
+     * @param text raw text with placeholder, styled or plain
+     * @return replaced text
+     */
+    public static CharSequence replaceStyledPackageName(Context context, CharSequence text){
+        if(context == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        return replaceInStyledText(text, packagePlaceholderRegex, resolveAppLabel(context));
+    }
+
+    /**
+     * The label is fetched only while the cache is empty, so an empty label from AppHelper means
+     * it is fetched again on every call.
+     */
+    private static String resolveAppLabel(Context context){
         if(TextUtils.isEmpty(cachedPackageName)){
             cachedPackageName = AppHelper.getAppLabel(context, context.getPackageName());
         }
-        String replaced = text.replaceAll(packagePlaceholderRegex, cachedPackageName);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001316717L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return replaced;
+        return cachedPackageName;
+    }
+
+    /**
+     * Gives the same characters as String.replaceAll, but keeps the spans of a Spanned. Text
+     * without spans comes back as a String; a Spanned without any match comes back as the same
+     * instance.
+     */
+    private static CharSequence replaceInStyledText(CharSequence text, String regex, String replacement){
+        if(!(text instanceof Spanned)) {
+            return text.toString().replaceAll(regex, replacement);
+        }
+        // Matching runs on a snapshot, so match positions stay in the coordinates of the original
+        // text while the builder grows or shrinks.
+        Matcher matcher = Pattern.compile(regex).matcher(text.toString());
+        SpannableStringBuilder builder = null;
+        int lastEnd = 0;
+        int shift = 0;
+        while(matcher.find()) {
+            if(builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            // appendReplacement also writes the text since the previous match; only the expanded
+            // replacement after it is wanted.
+            StringBuffer chunk = new StringBuffer();
+            matcher.appendReplacement(chunk, replacement);
+            String expanded = chunk.substring(matcher.start() - lastEnd);
+            builder.replace(matcher.start() + shift, matcher.end() + shift, expanded);
+            shift += expanded.length() - (matcher.end() - matcher.start());
+            lastEnd = matcher.end();
+        }
+        return builder == null ? text : builder;
     }
 
     /**
